Random TP cannot be enabled unless the config names a world exactly. If the `world` entry is left blank, the plugin disables itself. If the entry is missing altogether, a null name goes straight into the world lookup. Owners of simple single-world servers should be able to leave the setting empty and have teleports use the server's main world. A name that matches no world should still disable the plugin as it does today.

In onEnable the world comes from a single call, Bukkit.getWorld(getConfig().getString("world")), followed by a null check. That check disables the plugin with "Random TP is being disabled as the default world is null!". getString returns null when the key is absent, and an empty string when the owner blanks it. An empty name matches no world, so a blanked entry disables the plugin. A null name is passed to Bukkit.getWorld as it is, which probably fails inside the lookup instead of reaching the friendly message. Nothing here gives a sensible default, even though almost every server has an obvious one: the first world it loads.

I want the lookup moved into a small private helper, resolveWorld, that takes the configured name. A null or whitespace-only name falls back to the first entry of Bukkit.getWorlds(), which is the server's main world. Any other name is looked up exactly as before, untrimmed, so a configured name behaves as it always did. I considered writing the default into the bundled config instead. That only helps fresh installs, though, and still breaks for anyone who clears the value. Handling it at resolution time covers both cases. When the fallback is used, the plugin prints a line naming the chosen world so the owner knows where players will land. The existing null check and its message stay for the case where no world can be resolved. Every caller that reads getWorld still gets a non-null world whenever the plugin is enabled.

One edge case is an empty world list. That would only happen if the plugin loaded before any world, which the default load order probably prevents. The helper returns null for it so the normal disable path runs. The inline comment above the lookup and the header comment both describe the old rule, so I'm rewording them to mention the fallback. The prices, the economy setup and the listener and command registration are untouched.

Take three configs. With world: "" the current code disables the plugin with the null-world message. With the change, a server whose first world is "world" enables normally, prints "Random TP has no world set in its config, using world instead." and teleports there. With the key deleted, the current code passes null into the lookup. With the change it takes the same fallback path. With world: "wrold", a typo, both versions find nothing and disable with the unchanged message.

A test should pin down three things. A blank name and a missing name each resolve to the first loaded world. An unknown non-blank name still leaves the plugin disabled. An exact existing name still returns that world and not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it copies the default config, reads three integer prices and a
- * world name, and disables itself if the world or a Vault economy provider is missing. Only after
+ * world name (a blank or missing name falls back to the server's main world), and disables itself
+ * if no world can be resolved or a Vault economy provider is missing. Only after
  * both checks pass does it register the inventory click listener and the rtp command executor.
  * Each is handed this instance so it can read the prices, world and static economy through the
  * getters.
@@ -35,8 +36,8 @@
     common = getConfig().getInt("Common");
     ultimate = getConfig().getInt("Ultimate");
 
-    /** Error msg + plugin disabling if world from config is not found. */
-    final World world = Bukkit.getWorld(getConfig().getString("world"));
+    /** Error msg + plugin disabling if world from config is not found; blank means main world. */
+    final World world = resolveWorld(getConfig().getString("world"));
     if (world == null) {
       System.out.println("Random TP is being disabled as the default world is null!");
       getServer().getPluginManager().disablePlugin(this);
@@ -75,6 +76,24 @@
   public World getWorld() {
     return world;
   }
+
+  /**
+   * Looks up the configured world by name. A missing or blank name falls back to the server's
+   * main world (the first one loaded); a name that matches no loaded world gives null.
+   */
+  private World resolveWorld(final String name) {
+    if (name == null || name.trim().isEmpty()) {
+      if (Bukkit.getWorlds().isEmpty()) {
+        return null;
+      }
+
+      final World fallback = Bukkit.getWorlds().get(0);
+      System.out.println("Random TP has no world set in its config, using " + fallback.getName() + " instead.");
+      return fallback;
+    }
+
+    return Bukkit.getWorld(name);
+  }
   /**
    * Static so other classes reach it through RandomTP.getEconomy(); it stays null until
    * setupEconomy finds a registered provider.
